Several callbacks in SwitchedFunction0 quietly do nothing when the current state refuses the action: a click inside the debounce window, a step past the last story, a sheet expansion that is vetoed, a dismissal of a hidden modal, and a delegated call with no context. The return value is the same as on success, so the owner of the callback cannot react, for instance by closing the story viewer. Callers should be able, if they wish, to learn that an action was skipped and why. Existing four-argument construction and all results must stay unchanged.

The branches I care about each have a condition that can refuse the action, and none of them tells anyone when it does. Kind 8 drops a click that comes too soon, kind 17 leaves the index alone at the last story, kind 24 launches nothing when confirmValueChange says no, kind 26 does nothing for a hidden modal, and the last branch skips its call when controller.context is null. In all five, invoke returns the same value as when the work runs.

Kind 24 shows the problem most clearly. It returns true whether or not expansion is allowed, so even a caller that reads the result learns nothing from it. The other four return Unit on both paths. The information exists inside the branch for a moment and is then lost.

The owner often has something sensible to do with it. A story viewer probably wants to close or move on when there is no next story. In kind 26, the flag in arg3 is cleared only when the modal is visible, so an owner whose flag is still true over a hidden modal has no signal that would prompt it to reset that flag.

I considered changing the return values, for example returning false on a refusal. That would alter what callers get today. In kind 24 the true result probably tells the framework that the action was handled, so turning it into false could change behaviour well beyond this class. The results therefore have to stay as they are, and the signal needs a separate path.

New kind numbers that report refusals are also a poor fit. Every value above 28 already falls to the last branch, so giving 29 a new meaning could break a caller that relies on that fallback. It would also duplicate whole branches for the sake of one extra call.

That leaves an optional callback on the constructor. I put onSkipped last with a default of null, so every existing construction still compiles and behaves as before. I know of one caller that passes three arguments and kind 22, and it needs no change. Since the class is an ordinary JVM class, I also add @JvmOverloads, which keeps the four-argument constructor available to Java code and to classes that are already compiled.

The callback receives a SkipReason rather than no argument at all. One instance has one kind, so a bare callback would be enough for a single owner. A screen that builds several of these objects can share one handler, though, and a named reason reads much better there than a kind number. I nest the enum in the class so that its name does not compete with anything else in the package.

Kind 8 is the simplest case. Suppose the last accepted click is at 10000 and a new one arrives at 10300. The gap is 300, which is below 500, so today neither callback runs, longValue stays 10000 and the result is Unit. With the new lines all of that still holds, and onSkipped also receives CLICK_DEBOUNCED. A click at 10500 runs both callbacks, stores 10500 and reports nothing. If the clock moves backwards the gap is negative, so that click is refused as it is now and gets reported too.

Kind 17 needs more care because it updates the state in a compare-and-set loop. The decision can differ between attempts if another writer moves the index or replaces the list, so reporting inside the loop could fire for an attempt that is then thrown away. I keep the decision in a local variable, overwrite it on each pass, and report only after compareAndSet has succeeded. The report then always describes the state that was actually accepted.

With three stories and currentIndex 2, lastIndex is 2, so the present code writes the state back unchanged and returns Unit. The new code does the same and then reports NO_NEXT_STORY. With currentIndex 1 both versions move to 2, and nothing is reported. An empty list has lastIndex -1, so an index of 0 also counts as having no next story; that is why I avoid a name that claims a last story exists. stopProgress still runs before the loop in every case.

In the last branch there are two reasons for skipping, and I treat them differently. A null function means that the caller supplied no work, so nothing was refused and nothing should be reported. A null context with a real function is a genuine refusal, and it reports NO_CONTEXT. If both are null, the missing function wins and the branch stays silent. The delegated call still happens only when both are present, with the same arguments.

Timing matters for handlers as well. Each of these branches reaches at most one report per invoke, and the report comes synchronously on the calling thread, after the branch has decided and just before it returns. An exception thrown by the handler leaves through invoke, like one from any other callback here. I do not want to swallow it, because that would hide faults in the owner's code.

Some comments become inaccurate and have to follow. The debounce comment says that nothing runs for a gap of 300, which is no longer quite right when a handler is set, and the comment in kind 26 says that it does nothing while hidden. The class documentation should also state which kinds report, because a caller who passes a handler with another kind would otherwise wait for a call that never comes.

Tests should pin both sides of each condition: a gap of 499 reports once and leaves longValue alone, while a gap of 500 runs both callbacks and reports nothing. For stories I would cover the last index, the one before it and an empty list, plus a compareAndSet that fails once and then succeeds with a different outcome. Kind 24 should return true on both paths, kind 26 should leave its flag untouched when hidden, and the last branch should stay silent for a null function. Each refusal should also be run without a handler, to show that the default changes nothing.

@@ -6,6 +6,10 @@
  * resume bring-into-view requests and launch coroutines on given scopes. Most branches return
  * Unit; a few return a Boolean, null or whatever the delegated call returns. Pairing a kind with
  * arguments of other types fails with ClassCastException at the first cast.
+ *
+ * Some branches leave their work undone when the current state refuses it, for example a click
+ * inside the debounce window. Their result does not show this; a caller that needs to know passes
+ * the optional onSkipped callback, which receives the reason.
  */
 package work.impl.runnable
 
@@ -79,8 +83,43 @@
 /**
  * kind picks the branch: 0 through 28 each have a branch, and every other value, negatives
  * included, falls to the last branch, which expects a ListController in arg1.
+ *
+ * onSkipped is told when the current state refuses the action of kind 8, 17, 24 or 26 or of the
+ * last branch; no other kind calls it. It runs on the calling thread, at most once per invoke and
+ * just before invoke returns, and an exception it throws leaves through invoke. The value that
+ * invoke returns is the same with and without it.
  */
-class SwitchedFunction0(val arg1: Any?, val arg2: Any?, val arg3: Any?, val kind: Int) : Function0<Any?> {
+class SwitchedFunction0 @JvmOverloads constructor(
+    val arg1: Any?,
+    val arg2: Any?,
+    val arg3: Any?,
+    val kind: Int,
+    val onSkipped: ((SkipReason) -> Unit)? = null
+) : Function0<Any?> {
+    /**
+     * Why a branch left its work undone. Each reason belongs to one branch, so a handler shared by
+     * several callbacks can tell them apart without knowing their kinds.
+     */
+    enum class SkipReason {
+        /** Kind 8: the click came less than 500 ms after the last accepted one. */
+        CLICK_DEBOUNCED,
+
+        /**
+         * Kind 17: the current story is the last one, or there are no stories at all. Progress has
+         * already been stopped when this is reported.
+         */
+        NO_NEXT_STORY,
+
+        /** Kind 24: confirmValueChange refused to expand the sheet. */
+        EXPANSION_REFUSED,
+
+        /** Kind 26: the modal was already hidden; the flag in arg3 has not been cleared. */
+        MODAL_HIDDEN,
+
+        /** Last branch: a function was given, but the controller has no context to call it with. */
+        NO_CONTEXT
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val obj = arg1 as StaticFlags
@@ -212,12 +251,16 @@
             val lastClick = arg3 as ClockState
             val now = Instant(RowPayloadSerializer.now("instant(...)")).toEpochMilliseconds()
             // Debounce: a click within 500 ms of the last accepted one is dropped. If the last
-            // click was at 10000 and now is 10300, the gap of 300 is below 500 and nothing runs;
-            // at 10500 both callbacks run and 10500 is stored.
+            // click was at 10000 and now is 10300, the gap of 300 is below 500, so neither callback
+            // runs and the click is reported as skipped; at 10500 both callbacks run and 10500 is
+            // stored.
             if (now - lastClick.longValue >= 500L) {
                 lastClick.longValue = now
                 (arg1 as Function0<*>).invoke()
                 ((arg2 as MutableState2).value as Function0<*>).invoke()
+            } else {
+                // The stored time is left alone, so dropped clicks do not extend the window.
+                onSkipped?.invoke(SkipReason.CLICK_DEBOUNCED)
             }
             Unit
         }
@@ -283,16 +326,23 @@
             // Progress is stopped before the index moves.
             viewModel.stopProgress()
             val stateFlow = viewModel.uiState
+            var hasNextStory: Boolean
             do {
                 val current = stateFlow.value
                 var updated = current as StoriesUiState
                 // At the last story the state is written back unchanged, so the index never passes
                 // stories.lastIndex; the loop retries if another writer changes the state between
                 // the read and compareAndSet.
-                if (updated.currentIndex < updated.stories.lastIndex) {
+                hasNextStory = updated.currentIndex < updated.stories.lastIndex
+                if (hasNextStory) {
                     updated = updated.copy(currentIndex = updated.currentIndex + 1)
                 }
             } while (!stateFlow.compareAndSet(current, updated))
+            // Reported only after the loop, so that the answer belongs to the state that was
+            // accepted and not to an attempt that had to be retried.
+            if (!hasNextStory) {
+                onSkipped?.invoke(SkipReason.NO_NEXT_STORY)
+            }
             Unit
         }
         18 -> ClickHandler.f(arg1 as ClickHandler, arg2 as NotificationPayload, arg3 as String)
@@ -352,9 +402,12 @@
         24 -> {
             val sheetState = arg1 as BottomSheetState
             // Returns true whether or not expansion is allowed; the coroutine is launched only
-            // when confirmValueChange accepts Expanded.
+            // when confirmValueChange accepts Expanded. A refusal goes to onSkipped, because the
+            // result cannot show it.
             if (sheetState.anchoredState.confirmValueChange.invoke(SheetValueType.Expanded) as Boolean) {
                 CoroutineLauncher.launch(arg2 as CoroutineScope, null, null, SheetCoroutine(arg3 as BottomSheetState, null, 6), 3)
+            } else {
+                onSkipped?.invoke(SkipReason.EXPANSION_REFUSED)
             }
             true
         }
@@ -366,11 +419,14 @@
         }
         26 -> {
             val modalState = arg1 as ModalState
-            // Does nothing while the modal is hidden; otherwise it launches PageLoader and clears
-            // the flag at once, without waiting for the coroutine.
+            // While the modal is hidden this only reports the skip and leaves the flag as it is;
+            // otherwise it launches PageLoader and clears the flag at once, without waiting for the
+            // coroutine.
             if (modalState.isVisible) {
                 CoroutineLauncher.launch(arg2 as CoroutineScope, null, null, PageLoader(modalState, null, 19), 3)
                 (arg3 as MutableState2).value = false
+            } else {
+                onSkipped?.invoke(SkipReason.MODAL_HIDDEN)
             }
             Unit
         }
@@ -384,7 +440,15 @@
             val function = arg2 as Function2<Any?, Any?, *>?
             val context = controller.context
             // Skipped without error when the controller has no context or no function is given.
-            if (context != null && function != null) function.invoke(context, arg3)
+            // Only the missing context is reported: without a function the caller asked for no
+            // work, so nothing was refused.
+            if (function != null) {
+                if (context != null) {
+                    function.invoke(context, arg3)
+                } else {
+                    onSkipped?.invoke(SkipReason.NO_CONTEXT)
+                }
+            }
             Unit
         }
     }
